The rank step in the live-watch test grabs the latest dialog right after tapping the rank button. If the rank dialog shows up a moment later, the test is holding the gift sheet it just dismissed. It then waits on the wrong dialog and fails in a misleading way. The test should only keep the rank dialog once that dialog is really on screen, and the daily rank request should be awaited before its liveuid is checked.

Right now the gift step ends by dismissing whatever `ShadowDialog.getLatestDialog()` returns. The rank step then taps `R.id.btnRank` and at once stores `ShadowDialog.getLatestDialog()` in `rank`. Every later check in that step reads this one dialog: the wait for 日榜一, the week and month tab clicks, the check that 日榜一 is gone, and the final dismiss. Keeping it in a local is right, since the tabs change the dialog in place. The trouble is when it is captured. `getLatestDialog` returns the most recently shown dialog, and a dismissed one still counts until another is shown. If the rank dialog is probably built only after the tap's posted work runs, or after its first data load, then `rank` is the gift sheet. The gift sheet shows 玫瑰 and never 日榜一, so `waitFor` runs out. The failure points at the rank contents rather than at the capture.

Take two cases. If the rank dialog is shown synchronously inside `tap`, the old and new code behave the same. `rank` is the rank dialog, 日榜一 appears, and the tab checks follow. If it is shown one loop turn later, the old code holds the gift dialog, whose texts contain 玫瑰 but not 日榜一, and the wait times out. The new code keeps polling until the latest dialog is no longer the gift sheet and reports `isShowing()`. Only then does it store `rank`, and 日榜一 is awaited on the right dialog.

I can't just re-read `getLatestDialog()` inside each lambda, the way the viewer-list and gift steps do. The rank checks later click tabs through `rank.findViewById` and assert that 日榜一 is gone. Those reads must hit one fixed instance, and the existing comment says as much. So the fix keeps the single local but delays filling it. To tell "new dialog" from "old dialog", the gift step has to keep its sheet in a local before dismissing it. The rank wait then compares against that instance instead of guessing from contents. Comparing against contents would be fragile, since a half-built rank dialog shows neither list. Requiring `isShowing()` as well rules out a dialog that has been created but is not up yet.

The `liveViewerPayRankDaily` liveuid assertion currently relies on the text wait having forced the call to be recorded. The file header says every step waits for the matching server call or text. So I add `waitForCalls("liveViewerPayRankDaily", 1)` before the text wait, the same way `getUserList` and `getGiftList` are awaited. This tightens the step and loosens nothing. The 3001 check stays as it is. The week, month and replacement checks are untouched and now run against a dialog known to be the rank one.

The comment above `rank` stays true and gets a sentence before it explaining the wait. The gift-step dismiss keeps its effect and now goes through the stored `gift` local. `gift` is assigned once, so the lambda can capture it.

@@ -62,12 +62,20 @@
         tap(room, R.id.ivGift);
         waitForCalls("getGiftList", 1);
         waitFor(() -> texts(root(ShadowDialog.getLatestDialog())).contains("玫瑰"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The gift sheet is kept so the rank step below can tell its own dialog apart from it.
+        Dialog gift = ShadowDialog.getLatestDialog();
+        gift.dismiss();
 
         tap(room, R.id.btnRank);
+        // The rank dialog need not be up yet when the tap returns; until it is, the latest dialog
+        // is still the gift sheet just dismissed. So wait for a new dialog that is showing before
+        // keeping it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != gift
+                && ShadowDialog.getLatestDialog().isShowing());
         // The rank dialog is kept in a local because its week and month tabs change its contents
         // in place, and every later check reads that same dialog.
         Dialog rank = ShadowDialog.getLatestDialog();
+        waitForCalls("liveViewerPayRankDaily", 1);
         waitFor(() -> texts(root(rank)).contains("日榜一"));
         assertEquals("3001", server.last("liveViewerPayRankDaily").get("liveuid"));
         rank.findViewById(R.id.rbWeek).performClick();
